The trigger parser accepts malformed trigger definitions without complaint. A trigger element with no name attribute, or with a blank one, is still added. Two triggers with the same name are both passed to the description, and the later one probably overwrites or shadows the earlier one. A second sibling triggeredAction block silently replaces the actions parsed from the first. Authors get a document that loads but behaves differently from what they wrote. Such documents should instead be rejected during parsing, with a clear message saying which rule was broken.

Today startElement handles three cases. While a child actions parser exists, it forwards everything to it and counts nested triggeredAction tags. If no child exists and a triggeredAction starts, it creates one. If a trigger element starts, it calls addTrigger on the description with whatever the name and defaultValue attributes hold. endElement closes the outer block when the depth is zero, stores the child's actions with setTriggeredAction and drops the child. Nothing checks the trigger attributes or how many outer triggeredAction blocks appear.

There are three gaps. First, attributes.getValue("name") returns null when the attribute is missing, and that null is passed straight to addTrigger. Second, a blank or repeated name is passed along just the same. The comment says entries are keyed by the name, so a repeat probably replaces the earlier entry or leaves two entries under one key. Third, once the outer block closes, _actionsParser is null again. A later sibling triggeredAction therefore matches the creation branch, builds a fresh child, and at its close calls setTriggeredAction a second time, throwing away the first block.

Take a definition with two trigger elements, both with name "a", the first with defaultValue "true" and the second with "false". The present lines call addTrigger("a", true) and then addTrigger("a", false), so the default the author meant is lost without any sign. Under the new lines the second trigger fails with a SAXException whose message is "Duplicate trigger name 'a'". Now take two triggeredAction blocks one after the other. Today both are parsed and only the second survives. Under the new lines the start of the second block throws "Only one triggeredAction block is allowed per trigger element".

I want the checks inside the parser, where the raw attributes and the element order are still known. The description could check its own inputs, but it only ever sees addTrigger and setTriggeredAction calls. It cannot tell an author's repeated element from some legitimate reuse, and its code lives elsewhere and may be shared. startElement and endElement already declare SAXException, so throwing from them is the natural way for a SAX handler to refuse a document. The parse stops, and the message says which rule was broken.

For names I keep a Set of the names seen so far, filled through a small private helper. The helper rejects null, rejects a name that is empty after trimming, and rejects a name that Set.add reports as already present. It returns the name unchanged, so a valid name with odd whitespace is stored exactly as before. Trimming is only used for the blank test, so the keys already reaching the description do not change. A HashSet is enough because order does not matter here, and the java.util imports become part of the change.

For the action block I add a boolean that turns true right after setTriggeredAction in the depth-zero branch of endElement. The creation branch in startElement checks it before building a child and throws if a block was already stored. I could have checked whether the description already holds actions, but that needs a getter whose existence I would have to confirm. The parser's own flag is simpler and tracks exactly the event that matters.

Nested blocks must keep working. A triggeredAction inside the outer one arrives while _actionsParser is not null, so it goes through the forwarding branch, which only changes the depth counter and forwards the tag to the child. The flag is set only when the outer block closes, so nesting can never trip the new check. Trigger elements inside the block are forwarded to the child as well, never reach the name check, and so do not fill the set. Triggers declared after the action block still go through the same name check, which is correct, because element order between triggers and the action block stays free.

The defaultValue attribute is left alone. It goes through Constants.parseBoolean, whose handling of a missing or unusual value is shared with other parsers and probably intended. Tightening it here would make this element disagree with the rest of the document format. A definition with no triggeredAction at all is also left alone. The parser does not learn the end of its own layout element in these lines, so there is no reliable point to make that check.

The messages name the element and attribute as the document author sees them: a trigger element without a name attribute, one with an empty name attribute, a duplicate trigger name quoting the value, and the single-block rule. I add no location information, because no document locator is available here.

Each parser instance is created fresh by the factory for one element, so the set and the flag start empty for every trigger element and need no reset. The depth counter already relies on the same one-instance-per-element lifetime. The file header comment gets two lines describing the new rules, so it stays accurate about what the class accepts. The field Javadoc explains what each new field tracks.

Callers see a difference only for documents that break these rules. Those now fail with a SAXException where they used to load with lost or null-keyed data. Well-formed definitions produce exactly the same addTrigger and setTriggeredAction calls, in the same order as before. The factory's constructor call is untouched.

A test should pin down each rejection and each acceptance. It should check that a missing name, a blank name such as two spaces, and a repeated name each raise a SAXException with the matching message. It should check that a second sibling triggeredAction raises one. It should check that a nested triggeredAction still parses and leaves the outer actions stored. It should also check that two triggers with distinct names plus one action block give a description holding both triggers and the actions.

@@ -4,6 +4,8 @@
  * character event goes to it until the matching close tag. At that tag the parsed actions are
  * stored and the child is discarded. A depth counter tells nested triggeredAction tags apart from
  * the outer one.
+ * Trigger names must be present, non-blank and unique, and only one outer triggeredAction block is
+ * accepted; a document breaking either rule is rejected with a SAXException instead of losing data.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -15,6 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LETriggerParser extends LEParser<LEMultiTriggerDescription>
 {
 	private AVEActionsParser<LEMultiTriggerDescription> _actionsParser;
@@ -24,6 +29,15 @@
 	 * outer close at 0 ends delegation.
 	 */
 	private int _nestedTriggeredActionDepth = 0;
+	/**
+	 * Names of the triggers declared so far in this element, used to reject duplicates.
+	 */
+	private final Set<String> _triggerNames = new HashSet<String>();
+	/**
+	 * Set once the outer triggeredAction block has been closed and its actions stored. A later
+	 * sibling block is rejected instead of replacing the stored actions.
+	 */
+	private boolean _triggeredActionParsed = false;
 
 	public LETriggerParser(AVEDocument aveDocument)
 	{
@@ -62,13 +76,18 @@
 			_actionsParser.startElement(uri, localName, qName, attributes);
 		} else if (localName.contentEquals("triggeredAction") && _actionsParser == null)
 		{
+			if (_triggeredActionParsed)
+			{
+				throw new SAXException("Only one triggeredAction block is allowed per trigger element");
+			}
 			_actionsParser = new AVEActionsParser<LEMultiTriggerDescription>(_aveDocument);
 			_actionsParser.setParentParser(this);
 			_actionsParser.startElement(uri, localName, qName, attributes);
 		} else if (localName.contentEquals("trigger"))
 		{
-			// Each trigger element adds one entry, keyed by its name attribute.
-			_layoutElementDescription.addTrigger(attributes.getValue("name"), Constants.parseBoolean(attributes.getValue("defaultValue")));
+			// Each trigger element adds one entry, keyed by its name attribute, which must be unique.
+			String name = validateTriggerName(attributes.getValue("name"));
+			_layoutElementDescription.addTrigger(name, Constants.parseBoolean(attributes.getValue("defaultValue")));
 		}
 	}
 
@@ -81,6 +100,7 @@
 		{
 			_actionsParser.endElement(uri, localName, qName);
 			_layoutElementDescription.setTriggeredAction(_actionsParser.getAveActions());
+			_triggeredActionParsed = true;
 			_actionsParser = null;
 		} else if (_actionsParser != null)
 		{
@@ -105,4 +125,34 @@
 		}
 	}
 
+	/**
+	 * Checks that a trigger name is present, not blank and not declared before in this element, and
+	 * remembers it.
+	 *
+	 * @param name
+	 *            the value of the name attribute, possibly null
+	 * @return the name unchanged
+	 * @throws SAXException
+	 *             if the name is missing, blank or a duplicate
+	 */
+	private String validateTriggerName(String name) throws SAXException
+	{
+		if (name == null)
+		{
+			throw new SAXException("trigger element without a name attribute");
+		}
+
+		if (name.trim().length() == 0)
+		{
+			throw new SAXException("trigger element with an empty name attribute");
+		}
+
+		if (!_triggerNames.add(name))
+		{
+			throw new SAXException("Duplicate trigger name '" + name + "'");
+		}
+
+		return name;
+	}
+
 }
